The walker can only be sent to an NPC by touching that NPC on screen. An NPC scrolled out of view cannot be reached, and game code has no way to walk the player to a given NPC. Add a way to send the walker to an NPC's stand point by index. The result should be the same as touching the NPC: same stand point, same stored target, and arrival reported the same way.

Today the only route to an NPC goes through computeRoute. It takes a touch point in view pixels and shifts only x into map pixels with destX - mapOffsetX / 100. It then asks each npc.view whether it contains that point. On a hit it picks the stand point 20 pixels below the NPC, stores npc.layer through walker.setTarget and leaves arrived true. Because the test runs on a touch point, an NPC outside the visible part of the map can never match. Code that wants to lead the player to a quest NPC would have to fake a touch at screen coordinates that might not exist. The public walkTo only accepts view pixels.

I want a public walkToNpc(int index) that builds the same target without the touch test. It sets walker.setTarget(npc.layer), sets arrived to true and stores targetX and targetY as npc.view.x * 100 and (npc.view.y + 20) * 100. Those are the same map hundredths that computeRoute stores. The CityScene subclass checks isArrived and then clearArrived, so it probably triggers its NPC interaction the same way as after a touch. Faking a touch through walkTo would be the obvious alternative, but it only works while the NPC is on screen, and it depends on containsPoint and the scroll offset.

The step calculation should not be copied. The part of computeRoute that turns targetX and targetY into pathStepX and pathStepY (the /64 product, the square root, the 8/1000 step count and the single-step fallback) moves unchanged into a private computeSteps. computeRoute calls it right after storing the target, so touch routing behaves exactly as before. The new method calls it too, and then picks animation 5 or 4 with the same comparison walkTo uses: targetX at or right of getWalkerScreenX gives 5. draw then moves and scrolls the walker frame by frame as it already does, because it only reads targetX, targetY and the steps.

For edge cases, computeRoute assumes npcs is set. The new method is public, so a null npcs or an index outside the array returns early and leaves the current route, target and arrived flag untouched. When the walker already stands on the stand point, the delta is zero, steps is zero, and both steps become zero, so draw sees the target reached. A test should route to an NPC far to the right of a 1100-pixel map. It should check that targetX equals view.x * 100, that arrived is true, and that after enough draws the walker's map x (getPosX minus mapOffsetX) equals targetX with the map scrolled.

Example: the walker is at x 30000 with offset 0 and y 43100, and NPC 0 has view (500, 411). Today, touching at (500, 411) gives the same target, but only while that spot is on screen. With the new method the target is 50000 and 43100. deltaX is 20000 and distX is 312, so the square root of 6240000 is 2497, steps is 19976 / 1000 = 19 and pathStepX is 1052, with pathStepY 0. Animation 5 plays.

@@ -208,6 +208,14 @@
         }
         targetX = p.x * 100;
         targetY = p.y * 100;
+        computeSteps();
+    }
+
+    /**
+     * Splits the distance from the walker to targetX and targetY into per-frame steps of roughly
+     * 10 pixels for draw.
+     */
+    private void computeSteps() {
         int deltaX = targetX - getWalkerScreenX();
         int deltaY = targetY - walker.getPosY();
         int distX = deltaX / 64;
@@ -337,6 +345,28 @@
         if (this.targetX >= getWalkerScreenX()) {
             this.walker.playAnim(5);
         } else if (this.targetX < getWalkerScreenX()) {
+            this.walker.playAnim(4);
+        }
+    }
+
+    /**
+     * Walks to the stand point 20 pixels below npcs[index], as a touch on that NPC would, even
+     * when it is scrolled out of view. Without npcs, or for an index outside it, the current
+     * route stays unchanged.
+     */
+    public final void walkToNpc(int index) {
+        if (npcs == null || index < 0 || index >= npcs.length) {
+            return;
+        }
+        Sprite npc = npcs[index];
+        walker.setTarget(npc.layer);
+        arrived = true;
+        this.targetX = npc.view.x * 100;
+        this.targetY = (npc.view.y + 20) * 100;
+        computeSteps();
+        if (this.targetX >= getWalkerScreenX()) {
+            this.walker.playAnim(5);
+        } else {
             this.walker.playAnim(4);
         }
     }
